Every time an activity asks for its SelectionViewModel, the result, view state and side effect factories and the default view state are built first, even when the activity already holds the view model. After a rotation all four objects are created and then thrown away. Injection should build them only when a SelectionViewModel really has to be created, so that recreating the activity does no needless work and cannot fail on objects that nobody uses. Code that already has these objects and passes them to provideViewModel directly must keep working and get the same view model as today.

provideViewModel takes SelectionResultFactory, SelectionViewStateFactory, SideEffectFactory and EntitySelectionViewState as finished objects. Dagger has to construct the arguments of a @Provides method before it can call it, so all four exist before the first line of the body runs. The body then asks ViewModelProvider for the instance held by the activity, and the creation lambda is needed only if there is none. The header comment already admits this: it says the objects are used only when the activity does not yet hold a SelectionViewModel. They are used only then, but they are built every time.

Take an activity that starts and is then rotated once. On the first injection the present code receives four new objects and passes them all to the SelectionViewModel constructor, which is fine. On the second injection it receives four more, ViewModelProvider returns the retained view model, and none of the four is read. With the new code the first injection calls get() once on each of four providers, and the second calls get() on none of them. The result factory probably costs the most, because its own provider also needs a service, a preference, a state updater and a courier.

The cause is the parameter types, so that is where I fix it. If the binding takes javax.inject.Provider for those four parameters, Dagger can supply them from the bindings it already has, and the constructor call inside the lambda becomes the place where they are resolved. No other module needs a new binding for this, and Named already comes from the same package.

I considered dagger.Lazy, which also delays construction. Its extra property is that it remembers the value, and that gains nothing here, because the constructor call reads each value exactly once. Checking for an existing view model at the top of the body would not help either, since the arguments are already built by then. Plain providers are the smallest tool that solves the problem.

The exception handler and the MviTracker stay as direct parameters. The handler is a function value with a @Named qualifier and @JvmSuppressWildcards, and wrapping it in a provider would make its generic type more delicate to match for no clear gain. Both are probably shared objects rather than ones made for this screen, although that still has to be checked. The task concerns only the three factories and the default state.

Simply changing the parameter types would break an existing caller: ActivityViewModelProvider calls provideViewModel with the finished objects in positional order. I therefore keep a second provideViewModel with today's parameter list, which wraps each object in a Provider and delegates. For such a caller, Provider { resultFactory }.get() returns the very resultFactory it passed in, so the constructor receives the same instances as now. The two signatures differ in four parameter types, so neither Kotlin nor Java finds the call ambiguous, and the creation code exists only once.

Only the version that takes providers carries @Provides, because two bindings for SelectionViewModel in one module would be rejected. ActivityViewModelProvider looks like the factory that Dagger generates for this method, so I expect a build to regenerate it against the annotated version. That has to be confirmed, because a copy maintained by hand would still compile and work through the other overload, but would go on building the objects eagerly until it passes providers.

The timing of failures shifts a little. If constructing the default view state throws, today that happens on every injection, including one where the value is not needed. Afterwards it happens only while a view model is being created, and it still surfaces from the same provideViewModel call. The get() calls sit in the constructor's argument list, so the view model keeps the resolved objects and never the providers, and it gains no new link back to the component. The header comment needs rewording too, since it should now say that the objects are built, not merely used, on demand.

A test should use counting providers and an activity whose ViewModelStore survives recreation. The first call must invoke each of the four providers once, and a second call against the same store must invoke none and return the same instance. Another case should call the overload with finished objects on an empty store and check that it returns a SelectionViewModel, and that a later call through the provider version returns that same instance. That pins down that both routes share one stored view model.

@@ -2,13 +2,15 @@
  * Dagger providers for the view model side of entity selection: the result, view state and side
  * effect factories, and the SelectionViewModel built from them. provideViewModel registers a
  * creation lambda with ViewModelFactoryBuilder and asks ViewModelProvider for the instance. The
- * factories and default state passed in are therefore used only when the activity does not yet
- * hold a SelectionViewModel.
+ * binding takes the factories and the default state as providers and resolves them inside that
+ * lambda, so they are built only when the activity does not yet hold a SelectionViewModel. A
+ * second provideViewModel accepts finished objects and goes through the same creation code.
  */
 package com.evtetec.entityselection.injection
 
 import com.evtetec.dependencyinjection.VIEW_MODEL_EXCEPTION_REPORTER
 import javax.inject.Named
+import javax.inject.Provider
 import dagger.Provides
 import dagger.Module
 import androidx.fragment.app.FragmentActivity
@@ -49,13 +51,17 @@
     @Provides
     fun createSideEffectFactory(): SideEffectFactory = SideEffectFactory()
 
+    /**
+     * The binding for SelectionViewModel. The factories and the default state arrive as providers,
+     * so they are not built again for an activity that already holds the view model.
+     */
     @Provides
     fun provideViewModel(
         activity: FragmentActivity,
-        resultFactory: SelectionResultFactory,
-        viewStateFactory: SelectionViewStateFactory,
-        sideEffectFactory: SideEffectFactory,
-        defaultViewState: EntitySelectionViewState,
+        resultFactory: Provider<SelectionResultFactory>,
+        viewStateFactory: Provider<SelectionViewStateFactory>,
+        sideEffectFactory: Provider<SideEffectFactory>,
+        defaultViewState: Provider<EntitySelectionViewState>,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: MviTracker
     ): SelectionViewModel {
@@ -66,10 +72,10 @@
                 // The two-argument reporter is narrowed to one argument that reports under
                 // SelectionViewModel's class name.
                 SelectionViewModel(
-                    resultFactory,
-                    viewStateFactory,
-                    sideEffectFactory,
-                    defaultViewState,
+                    resultFactory.get(),
+                    viewStateFactory.get(),
+                    sideEffectFactory.get(),
+                    defaultViewState.get(),
                     { throwable: Throwable -> exceptionHandler(SelectionViewModel::class.java.name, throwable) },
                     breadCrumber
                 )
@@ -80,6 +86,28 @@
         return ViewModelProvider(activity, factory)[SelectionViewModel::class.java]
     }
 
+    /**
+     * For callers that already hold the factories and the default state. This overload is not a
+     * Dagger binding, because the module may bind SelectionViewModel only once.
+     */
+    fun provideViewModel(
+        activity: FragmentActivity,
+        resultFactory: SelectionResultFactory,
+        viewStateFactory: SelectionViewStateFactory,
+        sideEffectFactory: SideEffectFactory,
+        defaultViewState: EntitySelectionViewState,
+        exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: MviTracker
+    ): SelectionViewModel = provideViewModel(
+        activity,
+        Provider { resultFactory },
+        Provider { viewStateFactory },
+        Provider { sideEffectFactory },
+        Provider { defaultViewState },
+        exceptionHandler,
+        breadCrumber
+    )
+
     @Provides
     fun createViewStateFactory(): SelectionViewStateFactory = SelectionViewStateFactory()
 }
